Every parsed bid is kept for a fixed 10 minutes, whichever network it came from. Let a network's config set the lifetime in seconds under `bid_lifetime`, so networks with shorter or longer-lived bids expire on time. Networks without a positive value keep 10 minutes.

When a reply passes its checks, expireTime becomes the current time plus a literal 600000, and then onContentLoaded is called. Nothing about the network enters that sum. A bidder that honours its price for only two minutes still gets a bid treated as valid for ten, and one that would honour it for half an hour is dropped early. The expiry check already works from expireTime, so the moment that value is set is the right place to fix this.

I want the lifetime to come from the network config, since it is a property of the network rather than of one bidder class. An overridable method would also work, but it would need a code change for each network. Reading an expiry hint from the reply itself is another option, but it depends on what Bid carries, which would still have to be checked. OpenRtbBidRequest extends this class through its four-argument constructor, and a private helper leaves that call untouched.

The unit is seconds, because milliseconds are easy to mistype in a config. The helper asks for bid_lifetime with a default of 0 and treats anything not above zero as unset. That matters because a lifetime of 0 would produce a bid that goes stale at once, and a negative lifetime would produce a bid that is already stale. The multiplication has to be done in Long: 3000000 seconds is 3000000000 milliseconds, which does not fit in an Int. I set no upper limit, as the config owner decides that.

With bid_lifetime at 120, a bid parsed at time T expires at T + 600000 today and at T + 120000 afterwards. With the key missing, or set to 0 or -5, both give T + 600000. A test should pin those cases, plus one large value to guard against overflow. A value that is not a number probably depends on how getInt treats it; if it throws, the surrounding catch reports a failed load.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * How long a parsed bid stays valid, in milliseconds. The network config may set bid_lifetime
+     * in seconds; for example, 120 keeps a bid for two minutes. A missing, zero or negative value
+     * means the default of 10 minutes.
+     */
+    private fun getBidLifetimeMillis(): Long {
+        val seconds = data.network.config.getInt("bid_lifetime", 0)
+        if (seconds > 0) {
+            // Multiplied as Long, since a large number of seconds would overflow Int
+            return seconds * 1000L
+        }
+        return 600000L
+    }
+
+    /**
      * A bid counts as expired unless markup is present and expireTime is set and not yet passed.
      * Unlike isAvailable, an expireTime of 0 counts as expired here.
      */
@@ -349,8 +363,8 @@
                 return
             }
 
-            // Bid response stays valid for 10 minutes
-            expireTime = System.currentTimeMillis() + 600000
+            // Bid response stays valid for 10 minutes unless the network config says otherwise
+            expireTime = System.currentTimeMillis() + getBidLifetimeMillis()
             request.onContentLoaded(null, this)
         } catch (e: Throwable) {
             request.onLoadFailed(ContentLoadException("Parse bid response failed", e))
